The splash tests wait a fixed ten seconds or so of real time for the config answer. On a slow or busy machine that limit cannot be raised without editing the test. When it runs out, the test fails later with a message that doesn't say the answer never arrived. I want the wait limit settable from outside, with a ten-second default. Running out of time should fail straight away with a message that names the limit.

Today startSplashUntil builds the splash activity and then loops at most 200 times. Each round it sleeps 50 ms and idles the main looper, so the wait is capped at about 10 s of sleeping. When the cap is reached it simply returns the activity, and its comment admits that the caller's asserts are left to fail. Both numbers are literals inside the loop, so nothing outside the test can change them. The failure that follows a timeout is also misleading. In splashWithoutServerLogsErrorKeepsUrlAndOpensMain the first assert calls get(0) on an empty log list, so a slow machine shows up as an IndexOutOfBoundsException. In splashTakesUrlFromConfigThenOpensMain it shows up as a url mismatch, which looks like a wrong config rather than a late one.

I want the limit read from a system property, splash.timeoutMs, through Long.getLong with a default of 10_000. A machine that needs more time can then pass -Dsplash.timeoutMs=30000. Whether that flag reaches the forked test JVM probably depends on the build forwarding system properties, which still has to be checked, but the default keeps today's behaviour when nothing is set. I am putting the limit and the 50 ms poll interval in two named constants next to URL, where the other test-wide values live. The loop becomes a wall-clock deadline instead of a round count. A count would mean dividing the limit by the interval, and idle time would still be ignored. Measuring against System.currentTimeMillis() makes the property mean what its name says.

After the loop I check answered once more with assertTrue and a message that gives the limit and the property name. assertTrue is already imported, so no new import is needed. This only makes a failing case fail earlier and more clearly. When the answer comes in time, the check passes and the callers' asserts run exactly as before, so no check is loosened. The final evaluation also covers the case where the answer lands during the last idle, just past the deadline: the test passes instead of failing on a timing edge. The comment in startSplashUntil that speaks of 200 rounds and of returning anyway becomes false, so I rewrite it to describe the deadline and the early failure.

Take a run with no property set and a server that answers after 3 s. The old loop stops after roughly 60 rounds. The new loop stops as soon as answered is true, well before the 10 s deadline, and the assertTrue passes. Now take the no-server test on a machine where Volley's error takes 12 s. The old code sleeps through 200 rounds and returns, and get(0) throws IndexOutOfBoundsException. The new code, with no property, reaches the deadline and fails with "no splash answer within 10000 ms; raise -Dsplash.timeoutMs if the machine is slow". With -Dsplash.timeoutMs=20000 the same run waits, sees the log line and passes.

Nothing else in the file depends on these literals. assertOpensMainAfterDelay moves the looper clock separately and is unaffected.

@@ -61,6 +61,15 @@
      * The splash tests tell that a config arrived by AppConfig.url no longer equalling this value.
      */
     private static final String URL = "https://example.org/link";
+    /**
+     * How long, in milliseconds of real time, the splash tests wait for Volley's answer. A slow
+     * machine can raise it with -Dsplash.timeoutMs=...; the default is 10 s.
+     */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("splash.timeoutMs", 10_000L);
+    /**
+     * The real time slept between two idles of the main looper while the splash tests wait.
+     */
+    private static final long SPLASH_POLL_MS = 50;
     /**
      * The screens that request an interstitial; each has a public interstitialAd field that
      * startAdScreen reads.
@@ -136,14 +145,18 @@
 
     private static Splash_Activity startSplashUntil(BooleanSupplier answered) throws InterruptedException {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // Robolectric's main looper does not run by itself, so each round sleeps 50 ms of real
-        // time for Volley's threads and then idles the looper to deliver any posted reply; after
-        // 200 rounds (about 10 s) it gives up and returns anyway, leaving the caller's asserts to
-        // fail.
-        for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Robolectric's main looper does not run by itself, so each round sleeps SPLASH_POLL_MS of
+        // real time for Volley's threads and then idles the looper to deliver any posted reply.
+        // Rounds continue until the answer comes or SPLASH_TIMEOUT_MS has passed on the wall
+        // clock; a timeout fails here with a message naming the limit, rather than leaving the
+        // caller's asserts to fail in ways that do not say the answer never came.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (!answered.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SPLASH_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no splash answer within " + SPLASH_TIMEOUT_MS + " ms; raise -Dsplash.timeoutMs if the machine is slow",
+                answered.getAsBoolean());
         return splash;
     }
 
